When a zip archive on a share cannot be opened or its central directory cannot be parsed, the folder comes back empty, even if the session already holds its listing. Return that held listing in these cases, so a brief network failure does not blank a known folder.

The header comment says that a listing already held in the session for the directory takes precedence over one built from the central directory. The failure paths do not honour that. When `ZipCentralDirectory.open` yields null, the function returns `emptyList()` at once, and the `catch (e: Throwable)` branch also evaluates to `emptyList()`. Neither asks the session first, so a caller cannot tell an unreadable archive from an empty folder, although a usable listing may be at hand.

I want both paths to end in `BrowseSession.getSmbListing(source.id, relativeDir).orEmpty()`. Suppose the session holds three entries for `relativeDir` and opening the archive throws because the share is unreachable. The present `catch` branch gives an empty list, while the new one gives those three entries. If the session holds nothing for that directory, the lookup gives null and `orEmpty()` turns it into the same empty list that callers get today. The null result from parsing behaves identically in both situations.

Checking the session before opening the archive would also cover these failures, but a hit would then skip reading the central directory and whatever work depends on `cd`. I prefer to consult the session only once reading has failed. The held listing may be out of date at that point, but the documented precedence already accepts it on a successful read, so I add no separate rule for failures. Cancellation must still be rethrown and must never turn into a listing, so that branch keeps its `throw e`. The lookup inside the `Throwable` branch is no longer protected by that handler. It is probably a plain in-memory read, but it is worth checking that it does not throw.

The header and the two comments that mention an empty result become inaccurate, so they need new wording. Tests should cover a null parse and a thrown exception, each with and without a held listing, and should confirm that `CancellationException` still propagates when a listing is held.

@@ -2,8 +2,9 @@
  * Lists one directory inside a zip archive on an SMB share by reading only the archive's central
  * directory. It persists the archive's virtual folder tree and, when the listing is stale, a
  * refreshed parent listing. A listing already held in the session for the directory takes
- * precedence over one built from the central directory. Failures other than cancellation yield an
- * empty list.
+ * precedence over one built from the central directory. When the archive cannot be read, or any
+ * other failure except cancellation occurs, the session listing is returned if there is one, and
+ * an empty list otherwise.
  */
 package com.sydedex.elroro.smb
 
@@ -29,7 +30,7 @@
 ): List<BrowseEntryRemote>? =
     try {
         // Opens only the central directory, without prefetch or sticky reuse; use closes it on
-        // every path, including the early empty return when parsing yields null.
+        // every path, including the early return when parsing yields null.
         SmbArchiveByteSource(
             source = source,
             password = password,
@@ -38,7 +39,9 @@
             centralDirectoryOnly = true,
             sticky = false,
         ).use { zipSrc ->
-            val cd = ZipCentralDirectory.open(source = zipSrc, mode = ZipCdParse.Enter) ?: return emptyList()
+            val cd = ZipCentralDirectory.open(source = zipSrc, mode = ZipCdParse.Enter)
+                // No usable central directory: fall back to what the session already holds.
+                ?: return BrowseSession.getSmbListing(source.id, relativeDir).orEmpty()
 
             val originalParentEntries = parentEntries
             val newParentEntries: List<BrowseEntryRemote>? =
@@ -72,8 +75,10 @@
                 ?: ZipAsDirListing.listingAt(cd, inner, title)
         }
     } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation still propagates instead of becoming an empty list.
+        // Rethrown so coroutine cancellation still propagates instead of becoming a listing.
         throw e
     } catch (e: Throwable) {
-        emptyList()
+        // The share may only be unreachable for a moment, so a listing the session already holds
+        // is better than an empty folder.
+        BrowseSession.getSmbListing(source.id, relativeDir).orEmpty()
     }
